Every change to a friend row goes through one full bind today. After a praise or a fight only a counter changes, yet the adapter has to rebind the whole row: the portrait is set again, gender and nick are rebound and both progress bars are reset. That is wasted work and probably makes the portrait flicker right after the user taps a button.

The row should support partial refreshes, so that a counter or stats change updates only the matching views. Adapters also need a way to work out which kind of refresh a change between two versions of a friend calls for.

The holder has one way to show a friend. `onBindViewHolder(UserInfo)` stores the user for later callbacks and then does everything in one go. It calls `BrainsUtils.setGenderShow` with the portrait and gender views, `RKUtil.displayImage` on the portrait, and sets the nick. It calls `BrainsUtils.setValue` for the brains and win-rate bars, formats the weekly trains count into its string resource, and writes the raw fight and praise counts onto the two buttons. An adapter that knows only a count has changed has no smaller call available.

That matters because of what this row does. The two buttons are the praise and fight actions, and the listener that handles them is almost certainly an adapter or fragment that updates the friend and refreshes the row. The list fragment builds this holder with itself as the listener, so the refresh after a tap most likely comes back through a normal rebind. Each such rebind calls `displayImage` again on a portrait that has not changed. It probably resets the drawee and loads the image again, and it resets two progress bars that also have not changed.

RecyclerView already has a mechanism for this case. `notifyItemChanged(position, payload)` and `DiffUtil.Callback#getChangePayload` deliver a list of payloads to the adapter's three-argument `onBindViewHolder`. What is missing is a holder that can act on those payloads. The `IFriendViewHolder` contract only has the one-argument bind, and I do not want to change that interface, because other holders probably implement it. So I add an overload `onBindViewHolder(UserInfo, List<Object>)` on this class. Adapters that know they hold a `MyFriendViewHolder` can forward their payloads to it. The existing one-argument method keeps its exact behaviour, so the call that creates the holder in the friends list, and every current bind, work as before.

First I split the existing bind body into three private methods along the row's visual sections. `bindProfile` covers gender, portrait and nick. `bindStats` covers the two `setValue` calls. `bindCounters` covers the trains count and the two button labels, together with the existing comments about formatting. The full bind then stores `mUserInfo` and calls all three in the same order as today. Nothing visible changes for a full bind: same calls, same arguments, same order.

There are two public payload constants, `PAYLOAD_STATS` and `PAYLOAD_COUNTERS`. They are plain strings compared with `equals`, so an adapter can pass them straight to `notifyItemChanged`. I leave the profile without a payload on purpose. A profile change is the one case where reloading the portrait is needed, and that is exactly what the full bind does. A third constant that maps to the full bind would only be a second name for the same thing.

The payload overload falls back to the full bind in three cases: the payload list is null or empty, the holder has never been bound, or any payload is not one of the two constants. An empty list is RecyclerView's normal signal for a full bind. An unbound holder has no profile on screen, so drawing only counters would leave a half-empty row. An unknown payload could mean anything, so the only safe response is to redraw everything. RecyclerView merges several pending payloads for the same item into one list, so I scan the whole list, note which sections are asked for, and then bind each of those sections once.

The partial path also stores the new `UserInfo` in `mUserInfo`. This is important. The click handlers pass `mUserInfo` to `praise`, `fight`, `friend` and `longFriend`. If a partial bind skipped this assignment, the next tap would report the old object with stale counts, even though the button shows the new number. The comment in the full bind already says clicks report the user of the current bind, and this keeps that true for both paths.

The other half of the feature is the decision about which payload to send. Hard-coding that in every adapter would spread knowledge of which fields sit in which section across the program. The holder is the one place that knows that gender, portrait and nick are the profile, brains and win rate are the stats, and trains, fight and praise are the counters. So I add a static `getChangePayload(UserInfo oldInfo, UserInfo newInfo)`, shaped to be returned straight from a DiffUtil callback.

`getChangePayload` returns null if either side is null or any profile field differs. If both stats and counters differ it also returns null rather than inventing a combined payload, because one payload object per change is what DiffUtil hands over. Otherwise it returns the constant for the one section that differs. If none of the shown fields differ it returns null. That can only happen when some field this row does not display changed, and a full bind is harmless there.

I do not know the declared types of the `UserInfo` fields. The file only shows that the counts go through `String.valueOf` and the stats through `setValue`. I compare with a small private `same(Object, Object)` that is null-safe and uses `equals`. Primitive fields autobox into it, and object fields such as the portrait and nick compare by value. This compiles whatever the exact field types are and needs nothing beyond the standard library. The only new import is `java.util.List` for the overload's parameter.

Take an example: a friend whose only change is a `praiseCount` going from 3 to 4. Today the adapter's only option is a full bind. That calls `displayImage` with the unchanged portrait, resets both bars and writes "4" onto `btnPraise`. With the change, `getChangePayload(old, new)` returns `PAYLOAD_COUNTERS`, and the payload bind calls only `bindCounters`. That rewrites the trains text, sets `btnFight` to the same fight count and sets `btnPraise` to "4". It also stores the new user, so a following praise tap passes the object whose count is 4. If instead the win rate changes while the nick also changes, `getChangePayload` returns null and the row is fully rebound, exactly as today.

The class comment needs three more sentences to describe the partial binds and the fallback rules. Its existing promise, that a bind must come before a tap for a callback to carry a user, still holds, because both bind paths store the user. The long-click and click handling, the constructors and the listener setter stay as they are.

A test should pin down several things. `getChangePayload` should give the right constant for a lone stats change and for a lone counter change, and null for a profile change, for both sections changing, and for a null argument. The payload bind on an unbound holder should do a full bind. A list holding both constants should update both sections but not the profile. An unknown payload should cause a full bind. After any partial bind, a tap on praise should report the newly passed user.

@@ -5,6 +5,11 @@
  * onBindViewHolder stores the UserInfo that later callbacks pass on, so a bind must come before
  * any tap for a callback to carry a user. The listener can be supplied at construction or replaced
  * later.
+ *
+ * Besides the full bind, the row can be refreshed in part with PAYLOAD_STATS or PAYLOAD_COUNTERS,
+ * so that a praise or fight does not reload the portrait. getChangePayload tells an adapter which
+ * payload, if any, a change between two UserInfo objects allows. Partial binds also store the new
+ * UserInfo, and fall back to a full bind when the holder was never bound or a payload is unknown.
  */
 package cn.com.evlezo.brains.friends.viewholder;
 
@@ -23,6 +28,8 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 public class MyFriendViewHolder extends RecyclerView.ViewHolder implements IFriendViewHolder, View.OnClickListener, View.OnLongClickListener {
 
@@ -44,6 +51,17 @@
     public final Button btnPraise;
     public final Button btnFight;
 
+    /**
+     * Payload for a partial bind that refreshes only the brains and win rate bars.
+     */
+    public static final String PAYLOAD_STATS = "payload_stats";
+
+    /**
+     * Payload for a partial bind that refreshes only the weekly trains count and the fight and
+     * praise counts on the buttons.
+     */
+    public static final String PAYLOAD_COUNTERS = "payload_counters";
+
     private UserInfo mUserInfo;
     private OnFriendClickListener mOnFriendClickListener;
 
@@ -94,19 +112,41 @@
         // Kept so that clicks report the user of the current bind; a recycled holder reports the
         // newly bound user.
         mUserInfo = userInfo;
-        BrainsUtils.setGenderShow(ivPortrait, ivGender, userInfo.gender);
-        RKUtil.displayImage(ivPortrait, userInfo.userPortrait);
-        tvNick.setText(userInfo.userNick);
-
-        BrainsUtils.setValue(tvBrainsValue, pbBrains, userInfo.brainsPer);
-        BrainsUtils.setValue(tvWinRate, pbWinRate, userInfo.winRate);
-
-        // The weekly trains count is formatted into the string resource's placeholder.
-        tvTrainsCount.setText(tvTrainsCount.getResources().getString(R.string.trains_count_this_week_, userInfo.trainsCount));
-
-        // The button labels show the raw fight and praise counts.
-        btnFight.setText(String.valueOf(userInfo.fightCount));
-        btnPraise.setText(String.valueOf(userInfo.praiseCount));
+        bindProfile(userInfo);
+        bindStats(userInfo);
+        bindCounters(userInfo);
+    }
+
+    /**
+     * Binds only the sections named by the payloads. An empty list, a holder that was never bound
+     * or any payload other than PAYLOAD_STATS and PAYLOAD_COUNTERS leads to a full bind.
+     */
+    public void onBindViewHolder(UserInfo userInfo, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || mUserInfo == null) {
+            onBindViewHolder(userInfo);
+            return;
+        }
+        boolean stats = false;
+        boolean counters = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATS.equals(payload)) {
+                stats = true;
+            } else if (PAYLOAD_COUNTERS.equals(payload)) {
+                counters = true;
+            } else {
+                // An unknown payload may stand for any change, so everything is rebound.
+                onBindViewHolder(userInfo);
+                return;
+            }
+        }
+        // Clicks must report the newly bound user, as after a full bind.
+        mUserInfo = userInfo;
+        if (stats) {
+            bindStats(userInfo);
+        }
+        if (counters) {
+            bindCounters(userInfo);
+        }
     }
 
     @Override
@@ -123,6 +163,36 @@
         }
     }
 
+    /**
+     * Tells an adapter how a row must be refreshed when its friend changes from oldInfo to
+     * newInfo, for example from DiffUtil.Callback#getChangePayload. Returns PAYLOAD_STATS or
+     * PAYLOAD_COUNTERS when only that section differs, and null when the profile differs, both
+     * sections differ or either argument is null, which asks for a full bind.
+     */
+    public static Object getChangePayload(UserInfo oldInfo, UserInfo newInfo) {
+        if (oldInfo == null || newInfo == null
+                || !same(oldInfo.gender, newInfo.gender)
+                || !same(oldInfo.userPortrait, newInfo.userPortrait)
+                || !same(oldInfo.userNick, newInfo.userNick)) {
+            return null;
+        }
+        boolean statsChanged = !same(oldInfo.brainsPer, newInfo.brainsPer)
+                || !same(oldInfo.winRate, newInfo.winRate);
+        boolean countersChanged = !same(oldInfo.trainsCount, newInfo.trainsCount)
+                || !same(oldInfo.fightCount, newInfo.fightCount)
+                || !same(oldInfo.praiseCount, newInfo.praiseCount);
+        if (statsChanged && countersChanged) {
+            return null;
+        }
+        if (statsChanged) {
+            return PAYLOAD_STATS;
+        }
+        if (countersChanged) {
+            return PAYLOAD_COUNTERS;
+        }
+        return null;
+    }
+
     public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
         mOnFriendClickListener = onFriendClickListener;
     }
@@ -136,4 +206,28 @@
         // follows it.
         return true;
     }
+
+    private void bindProfile(UserInfo userInfo) {
+        BrainsUtils.setGenderShow(ivPortrait, ivGender, userInfo.gender);
+        RKUtil.displayImage(ivPortrait, userInfo.userPortrait);
+        tvNick.setText(userInfo.userNick);
+    }
+
+    private void bindStats(UserInfo userInfo) {
+        BrainsUtils.setValue(tvBrainsValue, pbBrains, userInfo.brainsPer);
+        BrainsUtils.setValue(tvWinRate, pbWinRate, userInfo.winRate);
+    }
+
+    private void bindCounters(UserInfo userInfo) {
+        // The weekly trains count is formatted into the string resource's placeholder.
+        tvTrainsCount.setText(tvTrainsCount.getResources().getString(R.string.trains_count_this_week_, userInfo.trainsCount));
+
+        // The button labels show the raw fight and praise counts.
+        btnFight.setText(String.valueOf(userInfo.fightCount));
+        btnPraise.setText(String.valueOf(userInfo.praiseCount));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
